Tapping the tab of the page that is already showing does nothing noticeable, so the screen hosting the tab strip cannot react to it, for example by scrolling that page back to the top. Callers should be able to opt in to hearing about such repeat taps.

Each tab's click handler in setViewPager only calls mPager.setCurrentItem(position). When the tapped tab belongs to the page already showing, the pager is already on that item. The page-change listener most probably does not fire, selectTab is not reached, and nothing outside the strip learns of the tap. The strip's own state is already correct, so the real gap is that a second tap on the current tab cannot be observed. Apps commonly treat such a tap as "go back to the top of this page".

I want a small listener interface next to IconTextTabProvider, with one method that takes the tab position, plus a public setter that can also be passed null to clear it. I prefer this to reusing ViewPager.OnPageChangeListener, because that interface is about page changes and a reselect is exactly the case where no change happens. I also do not want to tie it to the adapter, as IconTextTabProvider is, because the hosting activity is the more natural place to react. MainActivity's adapter implements the provider and MainActivity passes the pager in, so the listener stays a separate, optional hook that MainActivity can ignore.

In the click handler I check whether position equals mPager.getCurrentItem() before anything else runs, then still call setCurrentItem exactly as today, and only afterwards notify the listener if the tap was a reselect and a listener is set. Calling setCurrentItem unconditionally keeps current behaviour identical for callers that set no listener. The listener is read at click time, so it can be set before or after setViewPager, and tabs rebuilt by a later setViewPager call pick it up too. The click handler only exists after setViewPager has assigned mPager, so it is non-null there.

For example, with the pager on page 2, tapping tab 2 today calls setCurrentItem(2) and nothing else. With the listener set, it also calls onTabReselected(2). Tapping tab 0 from page 2 behaves as before in both cases: setCurrentItem(0) fires onPageSelected, selectTab(0) makes tab 0 opaque and the rest 60% alpha, and the listener is not called. A test should pin down both of these cases, and also that a null listener makes a reselect a plain no-op.

@@ -29,7 +29,21 @@
         String getPageTitleStr(int position);
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already showing, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private ViewPager mPager;
+
+    private OnTabReselectedListener mReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -62,7 +76,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = position == mPager.getCurrentItem();
                     mPager.setCurrentItem(position);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with weight 1 splits the strip equally, so four tabs on a 400 px strip
